The text helpers mix what they achieve with how they do it. The rules for dropping links, choosing the overflow, recognising bold HTML parts and raising a minimum height all sit inline in larger bodies. The bold check is a negated double comparison that skips loop turns, and the height code repeats three constraint values just to change one. This makes small rules hard to read and easy to break. Simplify these helpers so that each rule is stated once and legibly. Public names, signatures, drawn text, colours and measured sizes must stay exactly as they are.

The helpers here are short, but several of them carry a small rule that the reader has to reconstruct from its mechanics. In AnnotatedText, the `remember` block builds a new AnnotatedString from `text.text`, `text.spanStyles` and `text.paragraphStyles`. Nothing at that point says that the purpose is to leave out links. The overflow argument is another inline rule, namely that only text with a line limit gets an ellipsis.

highlightedText is the heaviest of them. It creates a converted string, then a builder, then loops over every StyleSpan. It skips a span when its style is neither `Typeface.BOLD` nor `Typeface.BOLD_ITALIC`, which is a negated condition followed by `continue`. After that it looks up the start and end and checks them before adding the colour. The one question that matters, whether a span is bold, is phrased backwards.

minHeightForText has a different problem. It measures the line, clamps that height to the incoming limits, and then calls the Constraints constructor with `constraints.minWidth`, `constraints.maxWidth`, the new minimum and `constraints.maxHeight`. Three of these four arguments are passed through unchanged. They are all positional Ints, so swapping two of them would still compile. The intent is to change only the minimum height, and `copy` on Constraints says exactly that.

I therefore give each rule a private name next to the function that uses it. `withStylesOnly` keeps the characters, span styles and paragraph styles. `overflowFor` maps the line limit to Clip or Ellipsis. `boldSpans` and `isBold` select the spans to colour, `rememberLineHeight` measures the line, and `withMinHeight` adjusts the constraints. All of them are private, so the package gains no new public API. I choose the name `withStylesOnly` rather than one that mentions only links, because the constructor call leaves out every annotation and not just links.

For the HTML part I use `buildAnnotatedString`, which makes the separate builder variable and the final `toAnnotatedString()` call unnecessary. It needs one import from `androidx.compose.ui.text`, a package that is already in use. The present code passes the converted text to the constructor of `AnnotatedString.Builder`, and that constructor does nothing more than append its argument. An explicit `append` thus gives the same content, whether the converter returns an AnnotatedString, which is probable, or a plain String.

Take `Pay <b>now</b>` as an input. The parsed text is `Pay now`, with a bold span from 4 to 7. The present loop finds style BOLD, does not skip it, and adds the colour from 4 to 7. Under the new lines `isBold` is true, the span is in the list, and the same style is added over the same range. For `Pay <i>now</i>` the style is ITALIC, so the present loop skips the span and the new filter leaves it out. In both versions no colour is added.

I keep the check `start >= 0 && end > start` in the loop instead of moving it into the selection. It concerns the position of a span and not its kind, and it protects `addStyle` from an empty or missing range. `filter` preserves the order of the array, so the colours are added in the same sequence as now, which matters if bold spans overlap. The SpanStyle is created once before the loop rather than once per span. All spans receive the same colour, so the values are equal.

For the height, suppose the measured line is 48 pixels high. With incoming limits of 0 and 200 the minimum becomes 48. With limits of 0 and 30 it becomes 30, and with limits of 60 and 200 it becomes 60. `withMinHeight` uses the same `coerceIn` with the same two bounds, so it gives the same three results. An unbounded maximum height also passes through `copy` untouched, as do both width limits.

I considered replacing the custom layout with the `heightIn` modifier from the foundation library. That would mean converting pixels to Dp and back, and it would answer intrinsic size queries through different code, so measured sizes could change in rare cases. I also considered moving the whole layout modifier into a private non-composable function. The layout lambda would then be created anew each time the composed block runs, whereas the Compose compiler can probably reuse it where it stands today. So the `layout` call stays inside `composed`, and only the measuring and the constraint arithmetic move out.

`rememberLineHeight` keeps `text` and `style` as its only `remember` keys. One can ask whether the measurer should be a key as well, since a new measurer after a density change does not by itself cause a new measurement. Adding it would change when heights are recomputed, and that is a change of behaviour to be decided separately. Similarly, coloredAnnotatedString stays as it is, because it already delegates to highlightedText and other code probably calls it by that name.

A test should pin the results rather than the private helpers. For highlightedText that means one bold part, one bold italic part, one italic part that gets no colour, and a string without any markup. For AnnotatedText, a text with a link should keep its characters and span styles but have no tappable link when `clickableLinks` is false. For minHeightForText, the three height cases above are enough, provided that the limits are chosen relative to the measured line height, because fonts differ between devices.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -37,9 +38,7 @@
     softWrap: Boolean = true,
     clickableLinks: Boolean = false,
 ) {
-    val shown = remember(text, clickableLinks) {
-        if (clickableLinks) text else AnnotatedString(text.text, text.spanStyles, text.paragraphStyles)
-    }
+    val shown = remember(text, clickableLinks) { if (clickableLinks) text else text.withStylesOnly() }
     Text(
         text = shown,
         modifier = modifier,
@@ -48,9 +47,17 @@
         maxLines = maxLines,
         minLines = minLines,
         softWrap = softWrap,
-        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        overflow = overflowFor(maxLines),
     )
 }
+
+/** The same characters with their span and paragraph styles; links and all other annotations are left out. */
+private fun AnnotatedString.withStylesOnly(): AnnotatedString =
+    AnnotatedString(text, spanStyles, paragraphStyles)
+
+/** Only text with a line limit can be cut, so only that ends in an ellipsis. */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 fun String.toAnnotatedString(): AnnotatedString = AnnotatedString(this)
 
@@ -60,16 +67,23 @@
  */
 fun highlightedText(color: Color, html: String): AnnotatedString {
     val spanned: Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-    val converted = SpannedTextConverter.convert(spanned, false)
-    val builder = AnnotatedString.Builder(converted)
-    for (span in spanned.getSpans(0, spanned.length, StyleSpan::class.java)) {
-        if (span.style != Typeface.BOLD && span.style != Typeface.BOLD_ITALIC) continue
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
-        if (start >= 0 && end > start) builder.addStyle(SpanStyle(color = color), start, end)
+    val highlight = SpanStyle(color = color)
+    return buildAnnotatedString {
+        append(SpannedTextConverter.convert(spanned, false))
+        for (span in spanned.boldSpans()) {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            if (start >= 0 && end > start) addStyle(highlight, start, end)
+        }
     }
-    return builder.toAnnotatedString()
 }
+
+/** The style spans that make their text bold, in the order the text reports them. */
+private fun Spanned.boldSpans(): List<StyleSpan> =
+    getSpans(0, length, StyleSpan::class.java).filter { it.isBold }
+
+private val StyleSpan.isBold: Boolean
+    get() = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC
 
 fun coloredAnnotatedString(color: Color, html: String): AnnotatedString = highlightedText(color, html)
 
@@ -96,13 +110,20 @@
 
 /** At least as high as [text] set in [style] on one line, so an empty or short text keeps the line's height. */
 fun Modifier.minHeightForText(text: String, style: TextStyle): Modifier = composed {
-    val measurer = rememberTextMeasurer()
-    val lineHeight = remember(text, style) { measurer.measure(text, style, maxLines = 1).size.height }
+    val lineHeight = rememberLineHeight(text, style)
     layout { measurable, constraints ->
-        val minHeight = lineHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
-        val placeable = measurable.measure(
-            Constraints(constraints.minWidth, constraints.maxWidth, minHeight, constraints.maxHeight)
-        )
+        val placeable = measurable.measure(constraints.withMinHeight(lineHeight))
         layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 }
+
+/** The height in pixels of [text] set in [style] on one line. */
+@Composable
+private fun rememberLineHeight(text: String, style: TextStyle): Int {
+    val measurer = rememberTextMeasurer()
+    return remember(text, style) { measurer.measure(text, style, maxLines = 1).size.height }
+}
+
+/** These constraints with [height] as the minimum height, as far as the present height limits allow it. */
+private fun Constraints.withMinHeight(height: Int): Constraints =
+    copy(minHeight = height.coerceIn(minHeight, maxHeight))
